The privacy prompt loses track of which protocol the user is answering. After a link click, every call to showUpdateDialog opens another dialog, and agreeing in a reopened dialog can store 0 or a version the user never saw. An answer in an older dialog can also lower the stored version or discard a newer prompt.

Agreement must record exactly the version that was displayed and never lower the stored one. One link click should lead to at most one reopening, and a version already agreed to should not be reopened. The storage key and the fetch rules stay as they are.

The prompt state today is two independent fields, updatePending and privacyInfo, shared by every dialog this object opens. Neither field says which dialog it belongs to. That works while exactly one dialog exists and nothing is fetched in the meantime, but nothing in the code guarantees either condition.

The most visible symptom is in showUpdateDialog. It opens a dialog whenever privacyInfo is set and updatePending is true, but it does not reset updatePending. Only onAgree and onDisagree do that. If the method is called from a screen's resume path, which is probably how it is used, then one link click followed by two resumes puts two dialogs on top of each other.

Those two dialogs then damage the stored value. Take a stored version of 3 and a fetched version of 5, then a link click and two calls to showUpdateDialog. Agreeing in the top dialog stores 5 and sets privacyInfo to null. Agreeing in the one beneath evaluates privacyInfo?.version ?: 0 and stores 0. The next fetch of 5 compares 0 with 5 and asks the user again for something they have already accepted.

A second case comes from the same late read. Suppose the reopened dialog shows 5, and a fetch returns 6 before the user answers. The fetch sets privacyInfo to the new bean, so agreeing in the dialog for 5 stores 6. The user is then recorded as having agreed to text that this dialog never displayed, which is the worst outcome for a consent record.

The callback used by fetchPrivacyProtocol avoids the late read by capturing its bean, but it has an ordering problem. If dialogs for 5 and 6 are both open and the user agrees to 6 first, agreeing to 5 afterwards overwrites 6 with 5. Its onDisagree and onAgree also clear the shared fields unconditionally, so an answer about 5 throws away a waiting prompt for 6.

All of these have one cause: the state belongs to the object, while the answers belong to a dialog. I want one small private object per prompt, PendingPrompt, which holds the protocol bean and whether its link has been clicked. A single field, pendingPrompt, points at the latest prompt without an answer. The callback receives the prompt it was created for and works only with that one, so the two nearly identical callback classes become one.

A smaller fix would be to reset updatePending in showUpdateDialog and use the bean-capturing callback there as well. That cures the duplicate dialog and the stored 0, but an older dialog could still clear a newer prompt, and the stored version could still go down. Patching each of those separately would add more conditions around the same two fields, so I prefer to give the state an owner.

Opening goes through one helper, openDialog, used by both the fetch and the reopening. It sets linkOpened to false, makes the prompt current, and shows the dialog. With the example above, the first showUpdateDialog after the link click opens the dialog for 5, and the second call finds linkOpened false and does nothing. Another link click in the reopened dialog sets the flag again, so the user can still go back and forth between the protocol page and the prompt.

If a newer version arrives by fetch while the user is reading the linked page, openDialog makes a fresh prompt current with its flag unset. The fetch still opens its dialog immediately, as it does now, and a following showUpdateDialog does not add a second one. I considered holding the fetched dialog back until showUpdateDialog runs, but that would make the prompt depend on a call that may never come, and showing it straight away is today's behaviour.

On agreement the callback compares its own version with the stored one and writes only when its own is higher. For the dialogs at 5 and 6, agreeing to 6 stores 6, and agreeing to 5 afterwards leaves 6 in place. In the opposite order 5 is stored first and then 6. The fallback to 0 disappears, because a prompt always has a bean. Clearing goes through finishPrompt, which compares by identity, so an answer from an older dialog leaves the newer prompt where it is.

Two situations could still reopen a version that needs no answer. The first is two dialogs for the same version: the newer one has its link clicked, and the older one is then agreed to. showUpdateDialog therefore also checks that the stored version is lower than the prompt's. The second is a withdrawn version. With 3 stored, a prompt for 5 waiting after a link click and a fetch that now returns 3, the present code puts the bean for 3 into privacyInfo and would reopen a dialog for it. In the new code, a fetched version that is not above the stored one sets pendingPrompt to null.

The fetch rules themselves must not move. A fetched -1 is still ignored, a stored -1 still means that the fetched version is recorded without a dialog, and the dialog still opens only when the stored version is lower than the fetched one. The key "local_privacy_protocol" and its -1 default also stay, because existing installations hold their answer there. The read moves into getAgreedVersion, since three places now need it.

One thing I am deliberately leaving alone is two successful fetches of the same newer version, which still open two dialogs. Suppressing the second would require knowing that the first is still on screen, and a dialog can probably be torn down with its activity without any callback firing. A remembered "open" state could then block the prompt for the rest of the process, which is worse than a duplicate. The same teardown means a reopened dialog that is lost without an answer comes back with the next successful fetch and not with the next showUpdateDialog. I accept that in exchange for no longer stacking dialogs.

Tests should use a fake storage and capture the callbacks handed to the dialogs. They should pin down that two showUpdateDialog calls after one link click open one dialog, and that a second link click allows another. They should also check that agreeing in a dialog for 5 after 6 has been fetched stores 5 and keeps the prompt for 6, and that agreeing to 6 and then 5 leaves 6 stored. A last case should cover the withdrawn version: after the fetch returns 3, showUpdateDialog opens nothing. I also need to update the header comment and the comment about -1, because both describe the old fields by name.

@@ -2,8 +2,9 @@
  * Tracks the privacy protocol version and prompts for agreement when the server publishes a newer
  * one. fetchPrivacyProtocol compares the fetched version with the one kept in non-clearing storage
  * under "local_privacy_protocol" and opens the update dialog when the stored one is lower. The
- * dialog callbacks store the agreed version and reset updatePending and privacyInfo. A link click
- * leaves both set, so a later showUpdateDialog can open the dialog again. configure applies the
+ * dialog callback works on the prompt its dialog was opened for and stores that version on
+ * agreement, never lowering the stored one. A link click marks the prompt, so the next
+ * showUpdateDialog opens the dialog once more. configure applies the
  * login config and initializes the WeChat and Alipay login helpers.
  */
 package privacy.protocol
@@ -43,97 +44,91 @@
     fun isLimitV2Enabled() = (ConfigManager.getModuleConfig().get() as AppConfiguration?)?.phone_register_limit?.limit_v2_android ?: true
 
     /**
-     * Used by showUpdateDialog. It reads privacyInfo when onAgree fires, so 0 is stored if the
-     * field was cleared by then.
+     * One protocol version waiting for an answer. linkOpened is set by a link click and cleared
+     * when the dialog is opened again.
      */
-    private class PrivacyDialogCallback : PrivacyProtocolUpdateDialog.PrivacyProtocolUpdateListener {
+    private class PendingPrompt(val protocol: PrivacyProtocolInfoBean) {
+        var linkOpened = false
+    }
+
+    /**
+     * Bound to the prompt its dialog was opened for, so a later fetch does not change which version
+     * is stored.
+     */
+    private class PrivacyDialogCallback(private val prompt: PendingPrompt) :
+        PrivacyProtocolUpdateDialog.PrivacyProtocolUpdateListener {
         override fun onDisagree() {
-            updatePending = false
-            privacyInfo = null
+            finishPrompt(prompt)
         }
 
         override fun onAgree() {
-            updatePending = false
-
-            StorageManager.notClearStorage.putInt(
-                "local_privacy_protocol",
-                privacyInfo?.version ?: 0
-            )
-            privacyInfo = null
+            val version = prompt.protocol.version
+            // An older dialog must not lower a version that was agreed to in a newer one.
+            if (version > getAgreedVersion()) {
+                StorageManager.notClearStorage.putInt("local_privacy_protocol", version)
+            }
+            finishPrompt(prompt)
         }
 
         override fun onLinkClicked() {
-            updatePending = true
+            // The prompt is kept so showUpdateDialog can reopen the dialog after the linked page.
+            prompt.linkOpened = true
         }
     }
 
     /**
-     * Used by fetchPrivacyProtocol. It stores the version of the bean captured when the dialog was
-     * built, even if privacyInfo changes later.
+     * The latest prompt without an answer, or null when there is nothing to reopen.
      */
-    private class PrivacyDialogCallbackWithBean(private val bean: PrivacyProtocolInfoBean?) :
-        PrivacyProtocolUpdateDialog.PrivacyProtocolUpdateListener {
-        override fun onDisagree() {
-            updatePending = false
-            privacyInfo = null
-        }
-
-        override fun onAgree() {
-            updatePending = false
-            StorageManager.notClearStorage.putInt(
-                "local_privacy_protocol",
-                bean?.version ?: 0
-            )
-            privacyInfo = null
-        }
-
-        override fun onLinkClicked() {
-            // privacyInfo is kept so showUpdateDialog can reopen the dialog after the linked page.
-            updatePending = true
-        }
-    }
-
-    /**
-     * updatePending and privacyInfo together gate showUpdateDialog.
-     */
-    private var updatePending = false
-    private var privacyInfo: PrivacyProtocolInfoBean? = null
+    private var pendingPrompt: PendingPrompt? = null
     var config: Config = Config()
         private set
 
     fun showUpdateDialog() {
-        // Needs both a fetched protocol and an earlier link click, so it does nothing before
-        // fetchPrivacyProtocol has succeeded.
-        if (privacyInfo != null && updatePending) {
-            NavigatorHolder.showDialog(PrivacyProtocolUpdateDialog().also {
-                it.bindData(privacyInfo)
-                it.setCallback(PrivacyDialogCallback())
-            })
+        val prompt = pendingPrompt ?: return
+        // Needs an earlier link click, and an older dialog may have settled the version since.
+        if (prompt.linkOpened && getAgreedVersion() < prompt.protocol.version) {
+            openDialog(prompt)
         }
     }
+
+    private fun openDialog(prompt: PendingPrompt) {
+        // Each link click allows one reopening only.
+        prompt.linkOpened = false
+        pendingPrompt = prompt
+        NavigatorHolder.showDialog(PrivacyProtocolUpdateDialog().also {
+            it.bindData(prompt.protocol)
+            it.setCallback(PrivacyDialogCallback(prompt))
+        })
+    }
+
+    private fun finishPrompt(prompt: PendingPrompt) {
+        // An answer in an older dialog leaves a newer prompt in place.
+        if (pendingPrompt === prompt) {
+            pendingPrompt = null
+        }
+    }
+
+    private fun getAgreedVersion(): Int = StorageManager.notClearStorage.getInt("local_privacy_protocol", -1)
 
 
     fun fetchPrivacyProtocol() {
         HttpLauncher.enqueue(RetrofitProvider.getInstanceForClass(AccountApi::class.java).getPrivacyProtocol()) {
             onSuccess { _, dto ->
                 dto?.let {
-                    // A fetched version of -1 is ignored, leaving storage and privacyInfo
+                    // A fetched version of -1 is ignored, leaving storage and pendingPrompt
                     // untouched.
                     if (it.version != -1) {
-                        val localPrivacyProtocolVersion = StorageManager.notClearStorage.getInt("local_privacy_protocol", -1)
+                        val localPrivacyProtocolVersion = getAgreedVersion()
                         // The first fetched version is only recorded, no dialog is shown
                         if (localPrivacyProtocolVersion == -1) {
                             StorageManager.notClearStorage.putInt("local_privacy_protocol", it.version)
                         } else {
-                            // privacyInfo is kept even when no dialog follows.
-                            privacyInfo = it
                             // With a stored 3, a fetched 5 opens the dialog, while a fetched 3 or
-                            // lower does not.
+                            // lower does not and drops a prompt that was still waiting.
                             if (localPrivacyProtocolVersion < it.version) {
-                                NavigatorHolder.showDialog(PrivacyProtocolUpdateDialog().also {
-                                    it.bindData(privacyInfo)
-                                    it.setCallback(PrivacyDialogCallbackWithBean(privacyInfo))
-                                })
+                                openDialog(PendingPrompt(it))
+                            } else {
+                                pendingPrompt = null
                             }
                         }
                     }
